The furnace test checks the coin balance only once, after all three upgrades. A wrong price on one level could be hidden by another level being off the other way. The whole setup (placing and opening a furnace, then buying the levels) is written inline, so no second smelting case can reuse it.

I want each level's charge checked on its own. I also want a second case: one iron ore on one coal at the top level, which should give two ingots and leave no coal waiting in the fuel cell. This covers the edge where the only fuel item is burning.

The single test does everything in one body. It starts a new world, places a furnace at the player's position, checks it landed there, fetches the `Forno` from `FornoManager`, uses it and waits for `exibindo_forno`. It then sets 100 coins and loops over levels 1 to 3. Each pass taps the upgrade button, waits for the upgrade dialog, confirms it, and waits until `forno.upgrade` equals the level and the dialog has closed. Only after the loop does it assert that the coins read `100 - 8 - 16 - 32`, which is 44.

That one balance check is weak. The comment says each level costs 8, 16 and 32, but the test never looks at the coins between purchases. Suppose level 1 charged 16 and level 2 charged 8. The total is still 56 and the balance is still 44, so the test passes. Checking the balance after each level pins every price: starting from 100, the readings must be 92, then 76, then 44.

The second gap is coverage of the smelting itself. The existing case uses two ores and three coals. It shows a fuel count of 2 because one coal is burning and two wait, and it shows 2 again after both ores are done, because the burning coal lasted. Nothing covers a fuel cell holding only the coal that is burning. By the same arithmetic, one coal given and lit should leave the cell at 0. One ore at the top level should yield two ingots, since the existing comment says two ingots come from each ore.

Copying the setup into a second test would duplicate about fifteen lines of tapping and waiting. So I am moving it into two private helpers. `openFurnaceHere` does the world, placement, lookup and open, then returns the `Forno`. `upgradeToTop` takes the furnace and a starting coin amount and buys each level. The prices go into a constant array, `UPGRADE_COSTS` = {8, 16, 32}. The loop bound comes from its length, so the "3" no longer stands separately from the prices. After each level the helper subtracts `UPGRADE_COSTS[level - 1]` from its running count and asserts `getCoinsInt()` equals it. I considered keeping the loop inline and only adding the per-level assertion. That would leave the second test with nothing to reuse, so the helper is the better fit.

The existing test keeps every check it had. The placement assertion, the `assertNotNull`, the wait for the screen and the waits for each level all move into the helpers unchanged. The final 44-coin assertion and the achievement 28 check stay in the test body. The smelting, dragging and ingot assertions are untouched.

The new case starts with exactly 56 coins, the sum of the three prices. The per-level readings are then 48, 32 and 0, and afterwards the test asserts the balance is 0. This exercises the boundary where the last purchase spends every remaining coin. If a purchase wrongly required strictly more coins than the price, the level 3 wait would time out instead of passing.

The new case then gives one iron ore and one coal. It drags them to cells 1 and 7, as the first test does, and checks that the furnace is lit. It asserts `quantidade[1]` is 0, because the only coal is burning. It waits, with the same 1000 limit, for `pagina[0]` to be 0 and `quantidade[2]` to be 2, then checks the output is `IRON_INGOT`.

I do not assert anything about achievements in the new case. Those already earned may persist between tests, so a "not yet done" check could be wrong. Re-asserting them adds nothing the first test does not already cover.

Both helpers declare `throws Exception`, matching the test methods, because `waitFor`, `tap` and the reflective `get` calls are probably checked-throwing. The waiting lambdas capture `forno` as a parameter or effectively final local and capture `l` as a final copy, so they still compile. The comments about the coin costs and the Faux3 button fields move with the code they describe. No comment is left describing code that has moved.

@@ -21,29 +21,16 @@
 public class FurnaceTest extends InventoryHost {
 
 	private static final int FURNACE = 13, COAL = 24, IRON_INGOT = 7;
+	/** Coins each level costs, from level 1 up to the top level: each level costs more. */
+	private static final int[] UPGRADE_COSTS = {8, 16, 32};
 
 	/** A furnace placed, raised to its top level with coins, smelts iron ore on coal. */
 	@Test
 	public void smeltingIronOreOnCoal() throws Exception {
-		newWorld();
-		int[] at = placeHere(FURNACE);
-		assertEquals("placed where the player stands", FURNACE, itemAt(at[0], at[1]));
-		Forno forno = FornoManager.getForno(at[0], at[1]);
-		assertNotNull(forno);
-		useHere();
-		waitFor("the furnace", 100, () -> renderer().exibindo_forno);
+		Forno forno = openFurnaceHere();
 
-		// each level costs more: 8, 16 and 32 coins
-		renderer().coinsgui.setCoinsDirect(100);
-		for (int level = 1; level <= 3; level++) {
-			// The upgrade button's position comes from the furnace screen's Faux3 fields.
-			tap(buttonXY("Faux31", "Faux32", "destWFaux3", "destHFaux3"));
-			waitFor("the upgrade dialog", 100, () -> DialogsCentral.qual == DialogsCentral.UPGRADE);
-			tapButton(get(get(DialogsCentral.class, "upDialog"), "botao1_forno"));
-			// level is copied into a final local so the lambda can use it.
-			final int l = level;
-			waitFor("level " + level, 100, () -> forno.upgrade == l && DialogsCentral.qual == DialogsCentral.NO_DIALOG);
-		}
+		// the coins are checked after each level, so every price is pinned on its own
+		upgradeToTop(forno, 100);
 		// 100 coins minus 56 for the three levels leaves 44.
 		assertEquals(100 - 8 - 16 - 32, renderer().coinsgui.getCoinsInt());
 		assertTrue("the top level achievement", Achievements.jaFezO(28));
@@ -71,4 +58,51 @@
 		assertEquals(0, forno.quantidade[2]);
 		assertTrue("the ingot achievement", Achievements.jaFezO(22));
 	}
+
+	/** One ore on the only coal, at the top level, gives two ingots and leaves no coal waiting. */
+	@Test
+	public void smeltingOneOreOnOneCoal() throws Exception {
+		Forno forno = openFurnaceHere();
+		// Exactly the three prices: the last level spends every coin left.
+		upgradeToTop(forno, 8 + 16 + 32);
+		assertEquals("the top level takes every coin", 0, renderer().coinsgui.getCoinsInt());
+
+		give(BlocosTipos.IRON, true, 1, -1);
+		give(COAL, false, 1, -1);
+		drag(boxXY(box(BlocosTipos.IRON)), cellXY(1));
+		drag(boxXY(box(COAL)), cellXY(7));
+		assertTrue("lit", forno.aceso);
+		// The only coal is the one burning, so the fuel cell shows none waiting.
+		assertEquals("the only coal burns", 0, forno.quantidade[1]);
+		waitFor("the ore smelted", 1000, () -> forno.pagina[0] == 0 && forno.quantidade[2] == 2);
+		assertEquals(IRON_INGOT, forno.pagina[2]);
+	}
+
+	/** Starts a new world, places a furnace where the player stands and opens its screen. */
+	private Forno openFurnaceHere() throws Exception {
+		newWorld();
+		int[] at = placeHere(FURNACE);
+		assertEquals("placed where the player stands", FURNACE, itemAt(at[0], at[1]));
+		Forno forno = FornoManager.getForno(at[0], at[1]);
+		assertNotNull(forno);
+		useHere();
+		waitFor("the furnace", 100, () -> renderer().exibindo_forno);
+		return forno;
+	}
+
+	/** Gives the coins, then buys every level up to the top, checking the coins left after each. */
+	private void upgradeToTop(Forno forno, int coins) throws Exception {
+		renderer().coinsgui.setCoinsDirect(coins);
+		for (int level = 1; level <= UPGRADE_COSTS.length; level++) {
+			// The upgrade button's position comes from the furnace screen's Faux3 fields.
+			tap(buttonXY("Faux31", "Faux32", "destWFaux3", "destHFaux3"));
+			waitFor("the upgrade dialog", 100, () -> DialogsCentral.qual == DialogsCentral.UPGRADE);
+			tapButton(get(get(DialogsCentral.class, "upDialog"), "botao1_forno"));
+			// level is copied into a final local so the lambda can use it.
+			final int l = level;
+			waitFor("level " + level, 100, () -> forno.upgrade == l && DialogsCentral.qual == DialogsCentral.NO_DIALOG);
+			coins -= UPGRADE_COSTS[level - 1];
+			assertEquals("coins after level " + level, coins, renderer().coinsgui.getCoinsInt());
+		}
+	}
 }
